The result screen always offers "Do it again", and tapping it replays the current day (for the 30-day type) or starts a fresh exercise, then closes the host. That fits the screen shown right after a workout. It does not fit a host that shows a finished result only for review. There, replaying would start today's day, not the one being looked at, and would close the review screen. Hosts need a way to create the result screen without the "Do it again" action. Existing hosts that create it as they do today must see no change.

Today the fragment has a single factory, newInstance(), which builds a bare ResultFragment with no arguments. setupViews always attaches the click listener to doAgainButton. When onClick sees R.id.do_again_btn, it does one of two things. For current type 1, it parses the level codes for the stored category and level and picks the Level at LocaleHelper.getDayIndex. For any other type, it calls startExercise, which resets current_status to 0 and starts ExerciseActivity. Both paths finish the host activity. Nothing in the fragment lets the host say that this action does not belong on its screen.

This matters because replaying always uses the stored current day and type, not anything about the result on display. A host that reuses this screen to show a workout looked up later would offer a button that starts a different day than the one shown, and then closes itself. The host cannot remove the button cleanly from outside. The button field is private, and the fragment inflates and wires its own layout in onCreateView.

I want the choice carried in the fragment's arguments, not set through a setter after creation. The system re-creates fragments from their arguments, so after a configuration change or process restore the button stays hidden without the host having to remember to call anything again. So I add newInstance(boolean showDoAgain), which puts the flag into a Bundle under a private key. The existing newInstance() stays exactly as it is. ExerciseResultActivity creates the header through newInstance() and implements OnResultActionListener, so with no arguments it keeps today's behaviour. The test that finds the fragment by tag and calls setSummary and calculateCalories also uses this path, and nothing it touches changes.

onCreateView reads the flag into a private showDoAgain field before loadExerciseData and setupViews run. A missing Bundle means true, and so does a Bundle without the key. Reading it there, not in onAttach, keeps it next to the rest of the view setup. setupViews then attaches the listener only when the flag is true. When it is false, setupViews sets the button to View.GONE. I do not force View.VISIBLE in the true case, because that would override whatever the layout declares and change today's behaviour. Keeping the existing listener line inside the true branch leaves the default case doing exactly what it does now.

I also make the do_again_btn branch in onClick require showDoAgain. With the listener not attached, the branch is unreachable from a real tap. But onClick is public and the fragment is itself the listener, so a direct call with that view id could still replay and finish the host. With the extra condition, a disabled button falls through to the share_tv comparison, which fails for that id, so nothing happens. I leave startExercise alone. It is public, a host may call it on purpose, and the option is about what the screen offers, not about what a host may trigger itself.

I considered hiding the button from loadExerciseData or keying it off the current type. The type does not say whether the screen is a fresh result or a review, so that would mix two unrelated questions. I also considered skipping the recording of the workout in review mode. The loadExerciseData comment already says a screen built again for the same round adds nothing, so recording is handled there and does not need to be part of this change.

Here are two examples. With newInstance() and current type 1, the button is wired as before. A tap parses the levels, picks the Level at the stored day index, starts DoActionsActivity with SHOW_COMPLETE_KEY false, and finishes the host. With newInstance(false), the button is GONE and has no listener. Calling onClick with a view whose id is do_again_btn starts nothing and leaves the host running. The day number, count, mm:ss time and calories are unaffected. For a summary of 1 and 6000000 ms the time still reads "100:00" with the mc_day label.

A test should cover three cases. First, the fragment from newInstance() keeps the button visible and clickable. Second, the fragment from newInstance(false) has the button GONE, and onClick with that id does not finish the activity. Third, the flag survives re-creation through the arguments. The existing summary and calorie checks should stay as they are, since neither setSummary nor calculateCalories changes.

@@ -78,8 +78,29 @@
     protected TextView daysCount;
     private View shareView;
 
+    private static final String ARG_SHOW_DO_AGAIN = "show_do_again";
+
+    /**
+     * Whether the "Do it again" button is offered. It is read from the arguments in onCreateView;
+     * without arguments, as from newInstance(), it stays true.
+     */
+    private boolean showDoAgain = true;
+
     public static ResultFragment newInstance() {
         ResultFragment fragment = new ResultFragment();
+        return fragment;
+    }
+
+    /**
+     * Hosts that show a finished result only for review pass false, so the screen does not offer
+     * to replay the current day and finish the host. The flag is kept in the arguments, so it
+     * survives the fragment being re-created.
+     */
+    public static ResultFragment newInstance(boolean showDoAgain) {
+        ResultFragment fragment = new ResultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DO_AGAIN, showDoAgain);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -87,6 +108,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
         View parent = inflater.inflate(R.layout.layout_result, null);
+        Bundle args = getArguments();
+        showDoAgain = args == null || args.getBoolean(ARG_SHOW_DO_AGAIN, true);
         bindViews(parent);
         // loadExerciseData must come before setupViews, because setupViews shows the totals and
         // computes calories from totalTime.
@@ -144,7 +167,7 @@
             }
             Analytics.sendEvent(activity, "结果页", "点击顶部卡路里", "");
             EventTracker.getInstance().track("结果页-点击顶部卡路里");
-        } else if (i == R.id.do_again_btn) {
+        } else if (i == R.id.do_again_btn && showDoAgain) {
             Analytics.sendEvent(activity, "结果页", "点击Do it again", "");
             // For type 1 the same day is replayed. The category and level indexes choose a level
             // code string, which is parsed into one Level per day, and the day index picks
@@ -281,7 +304,13 @@
 
         showResult("From 结果页");
 
-        doAgainButton.setOnClickListener(this);
+        // When the host turned the option off, the button is hidden and never wired, so the
+        // screen cannot replay and finish the host.
+        if (showDoAgain) {
+            doAgainButton.setOnClickListener(this);
+        } else {
+            doAgainButton.setVisibility(View.GONE);
+        }
         shareView.setOnClickListener(this);
 
     }
